When the server answers a job fair request with an empty body or a bare JSON null, the listener announces the failure and then goes on to publish the missing response as well. A problem while a good response is being delivered is likewise reported as a failed request, although the server accepted it. Screens can therefore react twice, or show an error for a request that went through. Each reply should lead to exactly one outcome: the parsed response, or failure 68 when there is none to deliver. Trouble during delivery should only be printed.

The success callback in `mapperJson` has two possible outcomes, a `RequestJobfairResponse` or a `FailedEvent` carrying 68, and whoever started the request needs to get one of them. The present lines do not guarantee that. The check `if (response==null)` guards only the single statement after it, so once the failure is posted, control falls through to `postEvent(response)` with a null argument.

What happens with that null depends on `postEvent`, which is inherited, so this part still has to be checked. If it hands its argument to an event bus, the bus probably rejects null with an exception. The surrounding catch then prints the trace and posts another `FailedEvent(68)`, so one bad reply yields two failures. If null is tolerated instead, something meaningless is sent after the failure. Neither is right, and the fix does not depend on which one it is.

The same try block hides a second fault. It covers both parsing and delivery, so the catch cannot tell a body that did not parse from an exception thrown while a good response was being posted. In the second case the server has already accepted the request and a subscriber may already have handled the response, yet a failure follows. For a request that registers something on the server, that is the worse mistake, because it invites the user to send it again.

An `else` on the null check would cure the first fault and leave the second. Moving parsing into its own method cures both: it returns the response, or null when the body is empty or cannot be parsed, and the callback then makes one decision. Null means failure 68 and an immediate return; anything else is posted. I keep a try around the posting of the response, since today an exception there is printed rather than thrown out of the callback, and I do not want a misbehaving subscriber to begin breaking the network listener. Its catch only prints and posts nothing.

Take an empty string as the body. Gson returns null for it without throwing. Under the present lines the log call runs, `FailedEvent(68)` is posted, and then `postEvent` is called with null, probably leading to the second 68 through the catch. Under the new lines the parsing method returns null, 68 is posted once, and the callback returns. The literal body `null` takes the same path in both versions.

Now take `{}`. Gson builds a response object with whatever defaults its class has, so it is not null and gets posted, before and after. If that posting throws, the present code prints the trace and adds a 68, whereas the new code prints the trace and stops. A body such as `{` makes `fromJson` throw: today the catch posts one 68, and afterwards the parsing method prints the trace, returns null, and the callback posts one 68. That case was already correct and has to remain so.

The `response` field has no reason to survive this. It is private, and the callback assigns it and reads it straight away, so a local variable says the same thing and cannot carry a value from one reply to the next. The order inside the parsing step stays as it is, with the log call after `fromJson`, so the existing comment about unparseable bodies not being logged moves along with it and remains true. An exception from the log call still counts as a failure too, as it does now.

The network error path already posts a single 68 after `super.onError(error)`, and its result does not change. I route it through the same small private method as the reply path so that the code 68 is written once in the executable code. Both new methods have names specific to the job fair, to keep clear of anything the base class may declare. `HttpImpl` builds the object from a context, a user id, an id and a type and then calls `mapperJson` with a boolean; that signature is untouched, so it needs no adjustment. The header comment should state the rule of one event per reply.

A test should count events, not merely look for one. An empty body and a literal `null` should each give one failure and no other call to `postEvent`, and malformed JSON should give one failure. A valid body should give the response alone, and a valid body with a `postEvent` that throws on the response should give no failure afterwards. That last case is the one most easily lost if someone later merges the two try blocks again.

@@ -2,7 +2,8 @@
  * Sends a job fair request for a user, an id and an int type, and turns the server reply into an
  * event. The constructor serializes a RequestJobfairRequest and appends the literal path
  * requestJobfair to helperURL. mapperJson posts the JSON, and its listener posts the parsed
- * RequestJobfairResponse or FailedEvent(68).
+ * RequestJobfairResponse or FailedEvent(68), exactly one of the two for each reply. A reply without
+ * a usable body counts as a failure.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,7 +27,6 @@
     private String TAG= RequestJobfairDao.class.getSimpleName();
     private String requestJson=null;
     String requestUrl=null;
-    private RequestJobfairResponse response;
 
 
     public RequestJobfairDao(Context context,String userid,String  id,int type) {
@@ -49,21 +49,19 @@
         {
             public void onSuccess(String arg0)
             {
+                RequestJobfairResponse response = parseJobfairResponse(arg0);
+                if (response==null) {
+                    postJobfairFailure();
+                    return;
+                }
+
                 try {
-                    // Parsing runs before the log call, so a body that makes fromJson throw is
-                    // never logged by L.d.
-                    response = (RequestJobfairResponse) gson.fromJson(arg0, new TypeToken<RequestJobfairResponse>() {}.getType());
-
-                    L.d(TAG, arg0);
-
-                    if (response==null)
-                        postEvent(new FailedEvent(68));
-
                     postEvent(response);
                 }
                 catch (Exception e) {
+                    // The server has accepted the request, so trouble while delivering the
+                    // response is not reported as a failed request.
                     e.printStackTrace();
-                    postEvent(new FailedEvent(68));
                 }
             };
 
@@ -71,8 +69,31 @@
             public void onError(NetroidError error)
             {
                 super.onError(error);
-                postEvent(new FailedEvent(68));
+                postJobfairFailure();
             }
         }, isUpdate);
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or cannot be parsed.
+     */
+    private RequestJobfairResponse parseJobfairResponse(String body)
+    {
+        try {
+            // Parsing runs before the log call, so a body that makes fromJson throw is
+            // never logged by L.d.
+            RequestJobfairResponse parsed = (RequestJobfairResponse) gson.fromJson(body, new TypeToken<RequestJobfairResponse>() {}.getType());
+            L.d(TAG, body);
+            return parsed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postJobfairFailure()
+    {
+        postEvent(new FailedEvent(68));
+    }
 }
